Reading the stock market indicator depends on the exact order of the list of JSON keys: each value is stored according to its key's position. Adding or moving a key silently puts values into the wrong fields, and a listed key that reading does not know ends the read early. The key texts are also spelled out again for writing, so the two directions can drift apart.

Make reading independent of key order, spell each key only once, and fail clearly when a listed key is not handled. Results for today's JSON must stay the same, in both directions.

The reading loop asks the reader for the next known key with selectName(RESPONSE_NAMES) and switches directly on the number it gets back. Case 0 is the name, case 2 is the logo URL, cases 4 to 6 are the three price changes, and so on. Those numbers mean nothing by themselves; they are only correct while the list keeps its present order. The comment above the list admits as much, and gives the example of a key added before "logoUrl" whose value ends up as the logo URL.

The damage from such a slip is quiet. Every field here is a string, so neither the compiler nor the reader objects when a value lands in the wrong local. Suppose someone puts a "ticker" key before "logoUrl" and forgets the switch. For "ticker":"ABC", "logoUrl":"logo.png", "currentPrice":"10", the present cases store ABC as the logo URL, then logo.png as the current price, and then 10 as the current price change. All three results are plausible strings in the wrong place.

The end of the list is worse. In that same scenario "yearPriceChange" moves to position 7, which no case covers. The default branch treats any index it does not know as the end of the object, so it returns the indicator while the value of that key is still unread. The adapter is used through INSTANCE inside an ObjectAdapter that is itself wrapped in a NullableAdapter, the element of a ListAdapter, so the reader would probably fail later, in code that has nothing to do with the mistake.

There is a second copy of the same knowledge in toJson, which repeats all seven keys as literals. A typo there, or a rename made on one side only, gives output that the reading side does not recognise. So I want each key text to exist once, with the list, the reading and the writing all referring to it.

My approach is one string constant per key. RESPONSE_NAMES is built from the constants in the same order as now, the switch uses them as case labels, and toJson passes them to jsonWriter.name. After selectName returns an index, I look the key up in RESPONSE_NAMES and switch on the key. Since the index comes from the very list I look it up in, the order of that list no longer has any say in which field a value reaches. Java also rejects two equal case labels, so a constant copied with its old text is caught at compile time if both are handled.

I consider naming the positions instead, with integer constants for 0 to 6. That makes the switch easier to read, but the numbers still have to agree with the list by hand, which is the actual weakness. A table that holds a key, a reader and a writer for each field would remove even more repetition, yet it needs an array or map between the loop and the seven-argument constructor. For seven plain strings I find the named locals clearer.

The two meanings of the default branch have to be separated. A negative index means the reader has no further listed key, and that is where the indicator is built and returned. The default branch is then reached only when a key stands in RESPONSE_NAMES and has no case, which is a programming mistake and not bad input. I throw an IllegalStateException that includes the key, because an IOException would suggest that the data is at fault. With the present seven keys, all of which have a case, this branch cannot be reached.

Ordinary input behaves as before. For an object with "name":"Alpha", "currentPrice":"10" and "monthPriceChange":null, the present lines see indexes 0, 3 and 5 and then a value outside 0 to 6, and build an indicator with Alpha, 10 and null everywhere else. The new lines see the same indexes, translate them to the three keys, take the same reads and build the same indicator on the negative index. The first four values still use nextString, and the price changes still go through Adapters.NullableStringAdapter.

While the switch is being matched by name, the locals str, str2 and str3 should say what they hold as well. I call them currentPriceChange, monthPriceChange and yearPriceChange, which makes the long constructor call checkable at a glance. Its argument order does not move.

RESPONSE_NAMES itself stays public, with the same type, contents and order, since other code may refer to it. The constants can be private. The written JSON keeps its key texts and sequence too, because only the source of the strings changes. The comments about order and case numbers would become false, so they have to describe matching by key instead. The cost is one list lookup and a string switch per key, which I consider negligible next to parsing.

A test should read an object with seven distinct values and check every field, then do it again with the keys shuffled in the JSON. A round trip through toJson and fromJson should give back the same seven values, including a null price change. It is also worth pinning the exact contents of RESPONSE_NAMES and reading an object with a key missing, so that the return on a negative index is covered. The exception for an unhandled key cannot be triggered without altering the list, so I would leave that to review.

@@ -22,12 +22,19 @@
 
 public final class CompanyQuoteAdapter implements Adapter {
     public static final CompanyQuoteAdapter INSTANCE = new CompanyQuoteAdapter();
+    // The JSON keys, spelled once and shared by RESPONSE_NAMES, fromJson and toJson.
+    private static final String NAME = "name";
+    private static final String CLASS_CODE = "classCode";
+    private static final String LOGO_URL = "logoUrl";
+    private static final String CURRENT_PRICE = "currentPrice";
+    private static final String CURRENT_PRICE_CHANGE = "currentPriceChange";
+    private static final String MONTH_PRICE_CHANGE = "monthPriceChange";
+    private static final String YEAR_PRICE_CHANGE = "yearPriceChange";
     /**
-     * Order matters here, because fromJson matches keys by their position in this list. Inserting
-     * or reordering a name shifts every case number in the switch; for example, adding a key
-     * before "logoUrl" would make case 2 store that new key's value as the logo URL.
+     * The keys fromJson looks for. Their order does not decide which field a value reaches, because
+     * fromJson matches on the key itself. Every key listed here needs a case in fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("name", "classCode", "logoUrl", "currentPrice", "currentPriceChange", "monthPriceChange", "yearPriceChange");
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(NAME, CLASS_CODE, LOGO_URL, CURRENT_PRICE, CURRENT_PRICE_CHANGE, MONTH_PRICE_CHANGE, YEAR_PRICE_CHANGE);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,37 +44,42 @@
         String classCode = null;
         String logoUrl = null;
         String currentPrice = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String currentPriceChange = null;
+        String monthPriceChange = null;
+        String yearPriceChange = null;
         while (true) {
-            // Case numbers are positions in RESPONSE_NAMES. Cases 0 to 3 are name, classCode,
-            // logoUrl and currentPrice; cases 4 to 6 are the three price changes, read through
-            // Adapters.NullableStringAdapter. Any other index returns the indicator, and absent keys stay null.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            // A negative index means that no listed key is left, so the indicator is complete and
+            // absent keys stay null. Otherwise the index is turned back into its key. The three
+            // price changes may be null and are read through Adapters.NullableStringAdapter.
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                return new inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.StockMarketIndicator(name, classCode, logoUrl, currentPrice, currentPriceChange, monthPriceChange, yearPriceChange);
+            }
+            String key = RESPONSE_NAMES.get(index);
+            switch (key) {
+                case NAME:
                     name = jsonReader.nextString();
                     break;
-                case 1:
+                case CLASS_CODE:
                     classCode = jsonReader.nextString();
                     break;
-                case 2:
+                case LOGO_URL:
                     logoUrl = jsonReader.nextString();
                     break;
-                case 3:
+                case CURRENT_PRICE:
                     currentPrice = jsonReader.nextString();
                     break;
-                case 4:
-                    str = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case CURRENT_PRICE_CHANGE:
+                    currentPriceChange = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
-                    str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case MONTH_PRICE_CHANGE:
+                    monthPriceChange = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
-                    str3 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case YEAR_PRICE_CHANGE:
+                    yearPriceChange = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    return new inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.StockMarketIndicator(name, classCode, logoUrl, currentPrice, str, str2, str3);
+                    throw new IllegalStateException("Key listed in RESPONSE_NAMES but not handled: " + key);
             }
         }
     }
@@ -78,23 +90,23 @@
         // passed in.
         inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.StockMarketIndicator stockMarketIndicator =
                 (inv.feature.infoservice.research.impl.data.PublicationsUnqualifiedQuery.StockMarketIndicator) obj;
-        jsonWriter.name("name");
+        jsonWriter.name(NAME);
         // The first four values go through Adapters.StringAdapter, the non-null string adapter,
         // while the three changes below use the nullable one, matching how fromJson reads them.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter, customScalarAdapters, stockMarketIndicator.name);
-        jsonWriter.name("classCode");
+        jsonWriter.name(CLASS_CODE);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, stockMarketIndicator.classCode);
-        jsonWriter.name("logoUrl");
+        jsonWriter.name(LOGO_URL);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, stockMarketIndicator.logoUrl);
-        jsonWriter.name("currentPrice");
+        jsonWriter.name(CURRENT_PRICE);
         stringAdapter.toJson(jsonWriter, customScalarAdapters, stockMarketIndicator.currentPrice);
-        jsonWriter.name("currentPriceChange");
+        jsonWriter.name(CURRENT_PRICE_CHANGE);
         NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, stockMarketIndicator.currentPriceChange);
-        jsonWriter.name("monthPriceChange");
+        jsonWriter.name(MONTH_PRICE_CHANGE);
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, stockMarketIndicator.monthPriceChange);
-        jsonWriter.name("yearPriceChange");
+        jsonWriter.name(YEAR_PRICE_CHANGE);
         nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, stockMarketIndicator.yearPriceChange);
     }
 }
